The rules test leaves several behaviours unchecked that the sync and the document screens depend on. `isCPFCNPJ` is only ever shown to accept documents, never to reject a wrong check digit on either the CPF or the CNPJ side. Only one CPF is checked, and the CPF mask is never exercised, either as a plain call or as a field watcher. On the JSON side, a company sent without its cidadao and an answer with an empty list are never read, and the serialized Tabela is never read back. The test should cover all of these so regressions in them are caught.

The first test checks `isCPF` and `isCNPJ` in both directions. `isCPFCNPJ`, though, is only called with four valid documents, two masked and two bare. Its comment says that up to eleven digits it is a CPF and beyond them a CNPJ. Nothing shows that it then actually applies the check digits on each side. An `isCPFCNPJ` that only looked at length would pass the test as it stands. I want a rejection on both sides of the split, masked and unmasked, using the same off-by-one numbers the plain checks already use: "529.982.247-24", "52998224724", "11.444.777/0001-62" and "11444777000162".

I also want "111.111.111-11" rejected through `isCPFCNPJ`. The existing comment already establishes that this number is arithmetically consistent. Refusing it through the combined entry point therefore shows that the repeated-digit rule is reached from there too. That is probably through delegation to `isCPF`, but the test should not care how.

The CPF side rests on a single valid number, 529.982.247-25. That is thin: a check tuned by accident to one number would pass. So I am adding 111.444.777-35. Working the rule through by hand, the first nine digits weighted 10 down to 2 sum to 162. The remainder by 11 is 8, so the first digit is 3. Weighting 11 down to 2 with that 3 included gives 204. The remainder is 6, so the second digit is 5. I check it masked and bare. I also swap its check digits to "53", which must fail because the first digit should be 3.

"000.000.000-00" is worth its own line. The sum is 0 and 11 minus 0 is 11, which folds to a check digit of 0. So, like the eleven-ones case, it passes the arithmetic and can only be refused by the repeated-digit rule.

For masks, the CNPJ pattern and a phone pattern are covered, but not the CPF pattern "###.###.###-##", which the document fields surely use. By the rule in the existing comment, where each `#` takes the next digit and everything else is copied, "52998224725" masks to "529.982.247-25". I also want the round trip pinned: `unmask` of `mask` must return exactly the digits that went in, for both the CPF and the CNPJ pattern. If `unmask` ever kept a separator, the stored documents would stop matching what the server sends.

The watcher test only uses a CNPJ field. I am adding a second `EditText` with the CPF pattern and following the same two steps as the existing field. `setText("529982247")` fills the pattern up to the third group. By the same rule as the CNPJ case, where the separator is not written until a digit follows it, the field reads "529.982.247" with no trailing hyphen. `append("25")` then produces "529.982.247-25". As a final tie between the two helpers, I check that the text the watcher leaves, once unmasked, passes `isCPF`. That mirrors what a screen does when it validates a typed document.

On the converter side, today's JSON carries one company, and that company has a nested cidadao. The more delicate case, a company with no cidadao at all, is never read. The existing comment says the nested object becomes the `idCidadao` reference. What the test should pin down is that when the key is absent, the reference stays null rather than becoming an empty object. Gson leaves absent fields null, so `assertNull` on `getIdCidadao()` is the right expectation.

Rather than write a second fixture, I am extending the existing array with a second element: id 8, cnpj "11222333000181", description "Filial", and no cidadao. Everything the test already asserts about element 0 still holds. I am adding a size check of 2, the first company's cnpj string, which the JSON carries but nothing reads today, and the second company's id, description and null reference. I worked out that 11.222.333/0001-81 is a valid CNPJ. The first weighted sum is 102, remainder 3, giving 8. The second is 120, remainder 10, giving 1. So asserting `isCNPJ` on the second company's cnpj ties the converter to the validator as well.

An answer whose `objeto` is an empty list is a normal case for the sync: the server simply has nothing new. It deserves its own test method, because the existing one indexes into the list. The new method reads `{"codigoMensagem":0,"mensagem":"ok","dataServidor":"2024-05-01 10:20:30","objeto":[]}` with the same `TypeToken`. It checks the success code, the message "ok", the parsed server date, and that `getObjeto()` is a non-null empty list rather than null. That distinction matters to whoever iterates the result.

Finally, the Tabela part only serializes, and it asserts a substring. That pins the field name and format but says nothing about whether the same JSON can be read back. I am reading `serializeJson(tabela)` back with `deserializeJson(Tabela.class, …)`, which works because a `Class` is a `Type`, and comparing the name "TBEMPRESA" and the synchronization date with the originals. The date came from a seconds-precision string, so the round trip through the same seconds-precision format should compare equal. No new imports are needed: `Tabela`, `Converter`, `TypeToken`, `List` and the static JUnit asserts are all already imported.

Every existing assertion stays exactly as it is. The only existing line touched is the tail of the JSON string, and its first element keeps the same content.

@@ -42,11 +42,24 @@
         assertFalse(Validator.isCNPJ("11.444.777/0001-62"));
         // Thirteen digits is too short for a CNPJ, so it fails before any digit check.
         assertFalse(Validator.isCNPJ("1144477700016"));
+        // A second valid CPF, with and without its mask, so the check is not tuned to one number.
+        assertTrue(Validator.isCPF("111.444.777-35"));
+        assertTrue(Validator.isCPF("11144477735"));
+        assertFalse(Validator.isCPF("111.444.777-53"));
+        // All-zero digits give check digits of zero too, and are refused like any repeated digit.
+        assertFalse(Validator.isCPF("000.000.000-00"));
         // masked or not: up to the 11 digits of a CPF it is a CPF, beyond them a CNPJ
         assertTrue(Validator.isCPFCNPJ("529.982.247-25"));
         assertTrue(Validator.isCPFCNPJ("11.444.777/0001-61"));
         assertTrue(Validator.isCPFCNPJ("52998224725"));
         assertTrue(Validator.isCPFCNPJ("11444777000161"));
+        // and it rejects a wrong check digit on either side of that split, masked or not
+        assertFalse(Validator.isCPFCNPJ("529.982.247-24"));
+        assertFalse(Validator.isCPFCNPJ("52998224724"));
+        assertFalse(Validator.isCPFCNPJ("11.444.777/0001-62"));
+        assertFalse(Validator.isCPFCNPJ("11444777000162"));
+        // A repeated-digit CPF passes its own arithmetic but still is no document.
+        assertFalse(Validator.isCPFCNPJ("111.111.111-11"));
     }
 
     @Test
@@ -57,6 +70,10 @@
         assertEquals("11444777000161", Mask.unmask("11.444.777/0001-61"));
         // unmaskDocument also drops the space that unmask's example does not contain.
         assertEquals("31988887777", Mask.unmaskDocument("(31) 98888-7777"));
+        // The CPF pattern works the same way, and unmask gives back exactly the digits masked.
+        assertEquals("529.982.247-25", Mask.mask("###.###.###-##", "52998224725"));
+        assertEquals("52998224725", Mask.unmask(Mask.mask("###.###.###-##", "52998224725")));
+        assertEquals("11444777000161", Mask.unmask(Mask.mask("##.###.###/####-##", "11444777000161")));
 
         // as the user types into a field, the watcher rewrites it with the mask
         EditText campo = new EditText(TesteApp.app());
@@ -69,12 +86,24 @@
         // Appending fires the watcher again, which adds the hyphen before the last two digits.
         campo.append("61");
         assertEquals("11.444.777/0001-61", campo.getText().toString());
+
+        // a CPF field behaves the same way with its own pattern
+        EditText campoCpf = new EditText(TesteApp.app());
+        campoCpf.addTextChangedListener(Mask.insert("###.###.###-##", campoCpf));
+        campoCpf.setText("529982247");
+        // Nine digits fill the pattern up to the third group; the hyphen waits for the next digit.
+        assertEquals("529.982.247", campoCpf.getText().toString());
+        campoCpf.append("25");
+        assertEquals("529.982.247-25", campoCpf.getText().toString());
+        // The text the watcher leaves still unmasks to a valid document.
+        assertTrue(Validator.isCPF(Mask.unmask(campoCpf.getText().toString())));
     }
 
     @Test
     public void converterLeUmRetornoDoJson() {
         String json = "{\"codigoMensagem\":0,\"mensagem\":\"ok\",\"dataServidor\":\"2024-05-01 10:20:30\","
-                + "\"objeto\":[{\"id\":7,\"cnpj\":\"11444777000161\",\"descricao\":\"Loja\",\"cidadao\":{\"id\":1}}]}";
+                + "\"objeto\":[{\"id\":7,\"cnpj\":\"11444777000161\",\"descricao\":\"Loja\",\"cidadao\":{\"id\":1}},"
+                + "{\"id\":8,\"cnpj\":\"11222333000181\",\"descricao\":\"Filial\"}]}";
         // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a List of
         // Empresa, not a list of maps.
         Retorno<List<Empresa>> retorno = Converter.deserializeJson(new TypeToken<Retorno<List<Empresa>>>() { }.getType(), json);
@@ -86,6 +115,14 @@
         assertEquals("Loja", empresa.getDescricao());
         // The nested cidadao object becomes the company's idCidadao reference.
         assertEquals(Long.valueOf(1), empresa.getIdCidadao().getId());
+        assertEquals(2, retorno.getObjeto().size());
+        assertEquals("11444777000161", empresa.getCnpj());
+        // A company sent without cidadao keeps no reference, rather than an empty one.
+        Empresa filial = retorno.getObjeto().get(1);
+        assertEquals(Long.valueOf(8), filial.getId());
+        assertEquals("Filial", filial.getDescricao());
+        assertNull(filial.getIdCidadao());
+        assertTrue(Validator.isCNPJ(filial.getCnpj()));
 
         // the sync sends its table dates back in the same format
         Tabela tabela = new Tabela();
@@ -94,5 +131,21 @@
         // The check is a substring match, so it pins the field name and the date format but not
         // the rest of the JSON.
         assertTrue(Converter.serializeJson(tabela).contains("\"dataSincronizacao\":\"2024-05-01 10:20:30\""));
+        // Reading that JSON back gives the same table name and synchronization date.
+        Tabela lida = Converter.deserializeJson(Tabela.class, Converter.serializeJson(tabela));
+        assertEquals("TBEMPRESA", lida.getNome());
+        assertEquals(tabela.getDataSincronizacao(), lida.getDataSincronizacao());
+    }
+
+    @Test
+    public void converterLeUmRetornoSemObjetos() {
+        String json = "{\"codigoMensagem\":0,\"mensagem\":\"ok\",\"dataServidor\":\"2024-05-01 10:20:30\",\"objeto\":[]}";
+        Retorno<List<Empresa>> retorno = Converter.deserializeJson(new TypeToken<Retorno<List<Empresa>>>() { }.getType(), json);
+        // An empty list from the server is an answer with nothing to store, not a missing one.
+        assertEquals(CodigoRetorno.SUCESSO.getCodigo(), retorno.getCodigoMensagem());
+        assertEquals("ok", retorno.getMensagem());
+        assertNotNull(retorno.getObjeto());
+        assertTrue(retorno.getObjeto().isEmpty());
+        assertEquals(Util.parseStringToDate("2024-05-01 10:20:30"), retorno.getDataServidor());
     }
 }
